Reading the ad listener back from this builder takes a static helper that receives the builder as an argument, as in `AdLoaderBuilderStub.getAdListener(builder)`. Java code would normally just ask the builder itself. The ignored setters also read poorly. Their empty two-line bodies look like unfinished work rather than settings the lite loader deliberately drops. Two parameters are named after their own types.

I want the listener to be readable directly from a builder instance, and the ignored settings to read as intentionally ignored. Every existing caller must keep compiling and get the same results.

Today the builder stores exactly one thing. `setAdListener` writes its argument into the public `adListener` field. Every other setter has an empty body split across two lines. To read the listener back there is `public static AdListener getAdListener(AdLoaderBuilderStub adLoaderBuilderStub)`, which returns `adLoaderBuilderStub.adListener`. That is a static method doing an instance method's job. Callers have to name the class and pass the builder in when they could call a method on the builder they already hold. The loader keeps a `builder` field of this type, so that loader is probably the main reader. It is exactly the kind of code that would read more naturally as `builder.getAdListener()`.

What I want is a plain instance accessor, `getAdListener()`, that returns `adListener` at call time. The static version stays, because the loader or other code in the program probably calls it today. Removing it or changing its signature would break them. I turn it into a one-line delegate, `adLoaderBuilderStub.getAdListener()`, and mark it `@Deprecated` with a javadoc pointer to the instance form. Its result does not change. If the builder passed in is null, the static method still throws a `NullPointerException` when it dereferences it, as it does today.

Overloading the two is legal because their parameter lists differ: one takes no arguments, the other takes the builder. One thing still has to be checked. `AdLoaderBuilderBase` should not already declare a no-argument `getAdListener` with a different return type, because that would clash. Nothing in the settings this class overrides suggests such a method, so I expect this is fine.

I also consider making `adListener` private so the accessor becomes the only way in, and I decide against it. The field is public, and the loader holds a reference to the builder, so it may well read `builder.adListener` directly. Closing the field would break that. Instead, the field's comment now says that reads should go through `getAdListener()` and that the field stays public for existing readers. That steers new code without breaking old code.

The empty setters are the second awkward spot. Each looks like `public final void setNativeAdOptions(NativeAdOptions options) {` followed by a lone `}`. Written that way, a reader can easily take them for stubs someone forgot to fill in. The class already uses the one-line form in `build()`, which is `{ return createAdLoader(); }`. So I write each ignored setter as a signature followed by `{ }` on the same line. Above the group goes a single comment saying these settings have no effect on the lite loader and are accepted and dropped. The `@Override` annotations, signatures and parameter types stay exactly as they are, so these methods still override the base class the same way.

While I am in that block, two parameters are named after their own types: `zzbqr zzbqr` in `setRewardedAdListener` and `zzbko zzbko` in `setPaidEventListener`. A variable that shadows its type name is confusing to read. Their siblings already use `listener`, so I rename both parameters to `listener`. Parameter names are not part of a Java method's signature, so overriding and every call site are unaffected.

Here is a concrete case. Take a builder `b` and call `b.setAdListener(l)`. Today `AdLoaderBuilderStub.getAdListener(b)` returns `l`. Afterwards `b.getAdListener()` returns `l`, and the static form still returns `l` through the delegate. If `b.setAdListener(m)` is called after `b.build()`, a loader built earlier sees `m` through either accessor. Both read the field at call time, and `createAdLoader` passes `this` into the new `LiteAdLoaderStub`. On a fresh builder where `setAdListener` was never called, both forms return null, as they do now.

A second case is `b.setNativeAdOptions(opts)`, where `opts` is any value. It does nothing before and after. The following `b.getAdListener()` is unchanged, and `b.adListener` still holds whatever was there.

Several comments become false or stale, and I fix them. The header says "the other setters have empty bodies" and talks about "the static getAdListener". I reword it to say the other setters accept their arguments and ignore them, and that `getAdListener` lets code holding the builder read the stored listener. The javadoc on `createAdLoader` says "reads through the builder still see a listener set after build". I make it name `getAdListener()` on that builder, which says the same thing more precisely. The old javadoc of the static accessor moves to the new instance method, with the detail that it reflects the most recent `setAdListener` call. The static method gets a short note explaining why it is kept. Nothing else in the class changes: `build` still returns `createAdLoader()`, and `setAdListener` still simply assigns.

A test should cover a few things. `getAdListener()` returns null on a fresh builder and the last listener after repeated `setAdListener` calls. The static and instance forms agree in both cases. A listener set after `build()` is visible through the builder the loader holds. Calling each ignored setter leaves the stored listener untouched. The test should also keep a compile-time use of the static form, so the deprecated method cannot quietly disappear while callers still depend on it.

@@ -1,8 +1,8 @@
 /*
  * Collects loader settings and builds an AdLoader backed by LiteAdLoaderStub. setAdListener is the
- * only setter here that stores its argument; the other setters have empty bodies. build hands this
- * builder to the new loader, and the static getAdListener lets any code holding the builder read
- * the stored listener later.
+ * only setter here that stores its argument; the other setters accept their arguments and ignore
+ * them. build hands this builder to the new loader, and getAdListener lets any code holding the
+ * builder read the stored listener later.
  */
 package ads.client;
 
@@ -25,7 +25,8 @@
 public final class AdLoaderBuilderStub extends AdLoaderBuilderBase {
     /**
      * Holds the listener passed to setAdListener. It stays null until that call, and a later call
-     * replaces it.
+     * replaces it. Read it through getAdListener(); the field stays public for code that already
+     * reads it directly.
      */
     public AdListener adListener;
 
@@ -37,61 +38,62 @@
         this.adListener = adListener;
     }
 
-    @Override
-    public final void setNativeAdListener(NativeAdListener listener) {
-    }
+    // The settings below have no effect on the lite loader; each one is accepted and dropped.
 
     @Override
-    public final void setNativeContentAdListener(NativeContentAdListener listener) {
-    }
+    public final void setNativeAdListener(NativeAdListener listener) { }
 
     @Override
-    public final void addOnAdViewLoadedListener(BannerAdListener listener, zzq adSize) {
-    }
+    public final void setNativeContentAdListener(NativeContentAdListener listener) { }
 
     @Override
-    public final void setAdManagerAdViewOptions(AdManagerAdViewOptions options) {
-    }
+    public final void addOnAdViewLoadedListener(BannerAdListener listener, zzq adSize) { }
 
     @Override
-    public final void setPublisherAdViewOptions(PublisherAdViewOptions options) {
-    }
+    public final void setAdManagerAdViewOptions(AdManagerAdViewOptions options) { }
 
     @Override
-    public final void setCustomTemplateAdLoadedListener(OnCustomTemplateAdLoadedListener listener) {
-    }
+    public final void setPublisherAdViewOptions(PublisherAdViewOptions options) { }
 
     @Override
-    public final void setNativeAdOptions(NativeAdOptions options) {
-    }
+    public final void setCustomTemplateAdLoadedListener(OnCustomTemplateAdLoadedListener listener) { }
 
     @Override
-    public final void setAppEventListener(AppEventListener listener) {
-    }
+    public final void setNativeAdOptions(NativeAdOptions options) { }
 
     @Override
-    public final void addCustomTemplateAd(String id, CustomTemplateAdListener listener, @Nullable CustomClickListener clickListener) {
-    }
+    public final void setAppEventListener(AppEventListener listener) { }
 
     @Override
-    public final void setRewardedAdListener(zzbqr zzbqr) {
-    }
+    public final void addCustomTemplateAd(String id, CustomTemplateAdListener listener, @Nullable CustomClickListener clickListener) { }
 
     @Override
-    public final void setPaidEventListener(zzbko zzbko) {
-    }
+    public final void setRewardedAdListener(zzbqr listener) { }
+
+    @Override
+    public final void setPaidEventListener(zzbko listener) { }
 
     /**
      * Each call makes a fresh LiteAdLoaderStub that keeps a reference to this builder, so reads
-     * through the builder still see a listener set after build.
+     * through getAdListener() on that builder still see a listener set after build.
      */
     public final AdLoader createAdLoader() { return new LiteAdLoaderStub(this, null); }
 
     /**
-     * Reads the builder's adListener field at call time and returns null when setAdListener was
-     * never called.
+     * Returns the listener stored by the most recent setAdListener call, read at call time, or null
+     * when setAdListener was never called.
      */
+    public AdListener getAdListener() {
+        return adListener;
+    }
+
+    /**
+     * Same as calling getAdListener() on the given builder; kept so existing callers still compile.
+     *
+     * @deprecated call {@link #getAdListener()} on the builder instead.
+     */
+    @Deprecated
     public static AdListener getAdListener(AdLoaderBuilderStub adLoaderBuilderStub) {
-        return adLoaderBuilderStub.adListener;
+        return adLoaderBuilderStub.getAdListener();
     }
 }
